The app chooses the server country entirely by itself: configured priority countries come first, then ping decides. Someone who wants to connect through a particular country cannot ask for it, and any server they get may change country at the next refresh.

Let callers ask the manager for one country. When that country has servers, the automatic pick should come from them at once and after later refreshes, and they should head the server list. When it has none, ranking should work as it does today. The choice can be cleared, and need not survive a restart.

Today the ranking has a single country input, `AdConfigStore.priorityCountry`. `applyVpsData` sorts all servers by ping, moves those whose `serverGN` is in that comma-separated setting to the front, and then picks from the priority servers only, falling back to everything when none match. Nothing in it represents a wish from the person using the app, so a caller has no way to say "Germany, please".

A caller could try to work around this by taking a server from `serverList` and putting it in `selectedServer` or `pendingServer`, since those are open flows. That pins one particular server rather than a country. Ranking would know nothing of the wish, so the list order would ignore it, and a value put in `selectedServer` would probably be replaced when the next fetch applies its result. The wish has to be an input to the ranking itself.

So I keep the country in the manager as `preferredCountry`, readable from outside but settable only through a new `selectCountry`. I prefer that to another public `MutableStateFlow` beside `serverList`: a caller writing straight to such a flow would skip both the normalising and the re-ranking, and the change would silently wait for the next refresh. The input is trimmed and uppercased exactly as the priority setting is, because it is compared with the same `serverGN` field. A blank string counts as no choice, the same as null.

The property also has to sit above the `init` block. Construction applies the cached or fallback response, and Kotlin runs initialisers in textual order, so a property declared further down would be assigned only after the first ranking had already read it. Placed next to `serverList`, it is simply null at that point, and the first ranking behaves as it does now.

The choice should take effect without a network round trip. Ranking reorders servers but never drops any, so `serverList` holds everything from the last response and can be ranked again. That is why I split the body of `applyVpsData` into `applyServers`, which takes a plain list: a response feeds it `allServers()`, and `selectCountry` feeds it the current list. Keeping a second copy of the last response would be one more thing to hold in step for no gain.

Take servers US at 80, US at 90, DE at 150, DE at 170 and DE at 300, with the priority setting "us". Under the present lines the pick is one of the two US servers and the list runs US, US, DE, DE, DE. After `selectCountry("de ")` the stored value is "DE", only the three German servers are ranked, and the range within 20% of the fastest runs to 180, so the pick is the one at 150 or the one at 170. The list becomes DE 150, DE 170, DE 300, US 80, US 90. If "FR" is asked for instead, the first filter is empty, the priority filter takes over, and the candidates are again the two US servers.

An unmatched choice is remembered rather than dropped, since a later refresh may bring servers for that country. Asking again for the country already chosen returns early; otherwise a repeated tap would draw a new random server for no reason. Clearing the choice ranks again by the priority setting, so the pick may move, which is what clearing should mean. `pendingServer` is left alone, and as `serverStateFlow` prefers it, a pending server still wins over the new selection until it is cleared.

Concurrency needs some care, because a refresh and a call to `selectCountry` can now rank at the same time. If the caller read the old list, a fetch published a new one, and the caller then wrote its result, the stale servers would come back. Both `selectCountry` and `applyServers` are therefore synchronized on the manager, with the list read inside the lock. The lock is reentrant, so one calling the other is fine, and it covers sorting only, not pinging or network work.

The priority setting is currently parsed twice in the same function, once for the list and once for the pick. Adding a second country rule beside two copies invites drift, so I read it once through `priorityCountries()`. An absent setting becomes an empty list, which gives the same outcome as before: the descending sort sees all false and, being stable, keeps ping order, and the filter matches nothing and falls through to all servers.

A test should pin down that choosing a country moves the selection and the head of the list at once, that a refresh respects it, that an unknown country gives today's ranking, that case and surrounding spaces do not matter, and that null or blank clears it. One thing still to check is how `PingManager.getPingTime` reports an unreachable server, because a chosen country whose servers all fail to answer is still picked from. Priority countries already behave that way, so I keep the two consistent. The existing constructor call in the tests needs no new argument.

@@ -3,7 +3,8 @@
  * the cached server response from local preferences, or a built-in fallback list if nothing is
  * cached, and applies it. It then starts a status-upload job and a repeating fetch job. A fetch
  * pings every returned server before ranking them, then caches the response. Ranking favours
- * configured priority countries and picks at random among the fastest servers.
+ * the country asked for through selectCountry, then configured priority countries, and picks at
+ * random among the fastest servers.
  */
 package app.manager.config
 
@@ -55,6 +56,14 @@
         .stateIn(AppScope, SharingStarted.Eagerly, pendingServer.value ?: selectedServer.value)
     val serverList = MutableStateFlow<List<Vps>>(emptyList())
 
+    /**
+     * Country code the user asked for, or null to rank by the configured priority countries only.
+     * Declared before the init block, because the first ranking already reads it.
+     */
+    @Volatile
+    var preferredCountry: String? = null
+        private set
+
     init {
         val scope = CoroutineScope(p6_2.h())
 
@@ -101,6 +110,20 @@
         } finally {
             fetching.value = false
         }
+    }
+
+    /**
+     * Prefers servers of the given country from now on and ranks the current list again at once.
+     * Null or a blank string clears the choice. A country without servers is remembered, but has no
+     * effect until a fetch returns a server for it.
+     */
+    @Synchronized
+    fun selectCountry(country: String?) {
+        val code = country?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+        // Asking for the same country again must not draw another random server.
+        if (code == preferredCountry) return
+        preferredCountry = code
+        applyServers(serverList.value)
     }
 
     private suspend fun fetchVpsDataImpl() {
@@ -151,25 +174,33 @@
 
     }
 
+    private fun priorityCountries(): List<String> =
+        AdConfigStore.priorityCountry?.split(",")?.map { it.trim().uppercase() }.orEmpty()
+
     private fun applyVpsData(data: VpsData) {
-        // Sorts by ping, then moves priority-country servers to the front. The sort is stable, so
-        // ping order is kept within each group.
-        val sequence = data.allServers().asSequence()
+        applyServers(data.allServers().toList())
+    }
+
+    // Synchronized so that a fetch and a country choice cannot overwrite each other's result.
+    @Synchronized
+    private fun applyServers(servers: List<Vps>) {
+        val preferred = preferredCountry
+        val countries = priorityCountries()
+        // Sorts by ping, then moves priority-country servers to the front, and preferred-country
+        // servers ahead of those. The sorts are stable, so ping order is kept within each group.
+        val sortedList = servers
             .sortedBy { PingManager.getPingTime(it) }
-        val sortedList = (AdConfigStore.priorityCountry?.split(",")
-            ?.map { it.trim().uppercase() }?.takeIf { it.isNotEmpty() }
-            ?.let { countries -> sequence.sortedByDescending { it.serverGN in countries } } ?: sequence)
-            .toList()
+            .sortedByDescending { it.serverGN in countries }
+            .sortedByDescending { preferred != null && it.serverGN == preferred }
 
         var primary: Vps? = null
         if (sortedList.isNotEmpty()) {
             val pinged = sortedList.asSequence().sortedBy { PingManager.getPingTime(it) }
-            // Keeps only priority-country servers when any match, otherwise falls back to all
-            // servers.
-            val ranked = (AdConfigStore.priorityCountry?.split(",")
-                ?.map { it.trim().uppercase() }?.takeIf { it.isNotEmpty() }?.let { countries ->
-                    pinged.filter { it.serverGN in countries }
-                } ?: pinged).ifEmpty { pinged }
+            // Keeps only preferred-country servers when any match, then only priority-country
+            // servers, otherwise falls back to all servers.
+            val ranked = pinged.filter { preferred != null && it.serverGN == preferred }
+                .ifEmpty { pinged.filter { it.serverGN in countries } }
+                .ifEmpty { pinged }
 
             // Pick at random among the servers whose ping is within 20% of the fastest one
             val minPing = ranked.minOfOrNull { PingManager.getPingTime(it) }
